The file query service can list the files attached to a business object, singly or in batch, but cannot simply say how many there are. Callers that only need counts, for example to show attachment badges, must fetch the full lists and measure them themselves.

The interface offers `listFileObjectByOwnData` for one business object and `batchListFileObjectByOwnData` for several, each with overloads for `mergeCheck` and a type filter. Every one of them returns full `VciFileObjectVO` lists. A caller that only wants "how many files does this object have" has to call a list method, handle a possible null, and take the size. That null-and-size handling ends up repeated at each call site. The batch variant is worse, because the caller has to walk the returned map.

I want to add counting to the interface itself. Default methods fit best. A new abstract method would force every implementation to change. A default built on the existing two-argument `listFileObjectByOwnData` and the single-argument `batchListFileObjectByOwnData` keeps current implementations compiling and reuses their query rules. I use the plainest overloads, so no merge check and no type filter, matching what those overloads already mean. I do not add parallel count overloads for `mergeCheck` and `type`. The need is the basic count, and more overloads would only widen the interface.

For a single object, the default returns 0 when the list is null and the list size otherwise. For example, if `listFileObjectByOwnData("123", "doc")` returns three VOs, the count is 3. If it returns null or an empty list, the count is 0.

For the batch case, I build a `HashMap` keyed exactly as the map from `batchListFileObjectByOwnData` is keyed. A null list value becomes 0, and a null map becomes an empty result. Suppose the batch list returns {"a": [f1, f2], "b": []}. The counts are then {"a": 2, "b": 0}. A business object that the implementation leaves out of its map is probably also missing from the counts, so callers should read a missing key as zero. I note in the javadoc that the keys follow the batch list method. The only other change is importing `java.util.HashMap`.

A test should check that an implementation returning null, empty and non-empty lists yields 0, 0 and the size respectively, for both the single and the batch method.

@@ -6,6 +6,7 @@
 import com.taltatro.starter.web.pagemodel.PageHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,18 @@
     List<VciFileObjectVO> listFileObjectByOwnData(String ownbizid, String ownbizType, boolean mergeCheck, Collection<String> type) throws VciBaseException;
 
     /**
+     * 统计所属业务对象下的文件个数
+     *
+     * @param ownbizId
+     * @param ownbizType
+     * @return 文件个数，没有文件时为0
+     */
+    default int countFileObjectByOwnData(String ownbizId, String ownbizType) throws VciBaseException {
+        List<VciFileObjectVO> fileObjectVOs = listFileObjectByOwnData(ownbizId, ownbizType);
+        return fileObjectVOs == null ? 0 : fileObjectVOs.size();
+    }
+
+    /**
      * 根据多个业务id以及类型查询对应的file对象
      *
      * @param ownbizs
@@ -116,6 +129,21 @@
     Map<String, List<VciFileObjectVO>> batchListFileObjectByOwnData(Map<String, String> ownbizs, boolean mergeCheck, Collection<String> type) throws VciBaseException;
 
     /**
+     * 批量统计多个业务对象下的文件个数
+     *
+     * @param ownbizs
+     * @return key与batchListFileObjectByOwnData返回的key一致，value为文件个数
+     */
+    default Map<String, Integer> batchCountFileObjectByOwnData(Map<String, String> ownbizs) throws VciBaseException {
+        Map<String, List<VciFileObjectVO>> fileObjectMap = batchListFileObjectByOwnData(ownbizs);
+        Map<String, Integer> countMap = new HashMap<>();
+        if (fileObjectMap != null) {
+            fileObjectMap.forEach((key, fileObjectVOs) -> countMap.put(key, fileObjectVOs == null ? 0 : fileObjectVOs.size()));
+        }
+        return countMap;
+    }
+
+    /**
      * 检查指定OID集合的文件是否从属于参数指定的业务对象
      *
      * @param ownbiz
